A wanted style whose comment holds only spaces or line breaks shows an empty-looking comment label instead of the "none" text used for missing comments. Real comments also keep their surrounding spaces and newlines, which add blank rows. Blank comments should read as none, and real comments should appear trimmed.

Right now `commentEmpty` comes from `TextUtils.isEmpty(comment)`, and that only catches null and the zero-length string. A comment such as "  \n" counts as present, so `commentText` takes the raw value and `AppUtils.setText` puts an invisible string into `wantedComment`. The user sees a blank label where the screen would otherwise say "none". The same raw value is used for real comments too. "Warm tones\n" is shown with its trailing line break, so the label grows by an empty row, and leading spaces push the text inward.

I want to trim the comment once, straight after it is read from `wantedStyle`, and only then test it for emptiness. That way the emptiness test and the displayed text both work from one normalised value. I considered `TextUtils.getTrimmedLength` for the test and a separate `trim()` at display time. That splits one decision across two spots that could drift apart. Reassigning `comment` to its trimmed form keeps `TextUtils.isEmpty` as the single test. The `commentEmpty ? "\uc5c6\uc74c" : comment` choice below then needs no change in logic, only in its comment.

The null case must still hold. The trim runs only when `comment` is not null, so a null `wantedStyle` or a null comment still gives `commentEmpty` true and shows "none". `bindChanged` tests the same bits as `styleChanged`. So whenever the text is applied, `comment` has already been trimmed in the same pass, and the stale-value branch never reaches `setText`. The visibility of `line1`, `line2`, `styleTitle` and `wantedConceptLabel` does not depend on the comment, so nothing else needs to change. A test should cover four comments: null, "", "   \n\t" (all expected to show "none"), and "  Warm tones\n" (expected to show "Warm tones").

With the present code, "   " sets `commentEmpty` false and `commentText` to "   ". With the trimmed value, `comment` becomes "", `commentEmpty` is true and the label reads "none". For " Warm tones\n" the label currently shows both the padding and the extra line. Afterwards it shows exactly "Warm tones".

@@ -65,6 +65,13 @@
             styleItems = null;
          }
 
+         // Spaces and line breaks around the comment carry nothing for the reader. Trim them
+         // here, before the emptiness test, so that a comment made only of whitespace counts as
+         // empty (and shows "none") and a real comment is shown without padding or blank rows.
+         if(comment != null) {
+            comment = comment.trim();
+         }
+
          commentEmpty = TextUtils.isEmpty(comment);
          if(styleChanged != 0L) {
             // This bit and those added below stay in the local copy, outside bits 1 and 2, so
@@ -99,7 +106,8 @@
 
       long bindChanged = dirtyFlags & 3L;
       if(bindChanged != 0L) {
-         // An empty comment is shown as "none"
+         // An empty or whitespace-only comment is shown as "none"; any other comment is shown
+         // as trimmed above.
          commentText = commentEmpty ? "\uc5c6\uc74c" : comment;
       }
 
